Reading reward details from JSON depends on the position of each name in `keys`. Adding a name anywhere but the end, or moving one, silently sends later values to the wrong fields, and two optional strings can trade places with no error. Reading should depend on the JSON name alone, so that the order of the list cannot change which field receives a value. If a name is listed but nothing reads it, reading should fail with a message that names it, instead of stopping early. Results for today's feeds, the public list and the written JSON must stay the same.

The loop in `fromJson` calls `reader.selectName(keys)` and branches on the returned integer. Branch 0 fills `rewardId`, branch 3 fills `title`, and so on up to 37 for `segment`. Those integers have no meaning of their own, because they are only positions in `keys`. The comment on `keys` says this openly: inserting or moving an entry shifts every later branch.

That makes an ordinary change risky. When the feed gains a field, the natural step is to put its name beside related names. The person doing that then has to renumber every branch after it, and for a number that was missed the compiler gives at most a warning about a duplicate label. Most neighbouring branches use the same few adapters, so a wrong number often still type-checks and still reads a value successfully.

The clearest case is `color` and `size`, read by branches 30 and 31, both through `NullableStringAdapter`. Suppose someone swaps the two names in `keys` and leaves the branches alone. For the input `"color": "red", "size": "M"`, the present code gets index 31 for `color` and stores `red` in `size`, then gets index 30 for `size` and stores `M` in `color`. Nothing throws, and the reward simply carries wrong data.

An insertion does more damage. If a new name `subtitle` goes in before `title`, it takes index 3 and its value lands in `title`. The real title then has index 4 and overwrites `description`, while the real description has index 5 and goes to `IntAdapter`, which probably fails on ordinary text. The resulting error would point at a number problem, far from the actual mistake.

The end of the list has its own failure. After any insertion `segment` moves to index 38, no branch has that number, and `else -> break` runs. The loop then stops after the name has been selected but before its value has been consumed. The local stays null, and the reader is left in the middle of a pair for whatever code reads next.

I want the branch to be chosen by the JSON name. The smallest way is to keep `selectName(keys)` as it is and turn its result back into a name with `keys.getOrNull(...)`. The `when` then compares strings, so `"color"` always leads to `color`, wherever that entry sits. With `color` and `size` swapped in the list, the same input now gives `red` for `color` and `M` for `size`.

I considered named integer constants for the 38 positions. They would read better than bare numbers, but each constant would still have to agree with a place in `keys`, so the same mistake would only move to another block. I also considered a map from name to a reading function. The values go into typed local variables, so that would need either a mutable holder or casts, and it would be a heavier structure than the problem deserves.

Calling `nextName()` and dropping `selectName` is another option, but I do not want it. `selectName` probably skips names that are not in the list by itself, and the loop relies on that, since it has no branch that skips a value. Keeping the call means that unknown fields from the server are treated exactly as they are now.

The end of the object needs care. `selectName` signals it with a negative index, and today that reaches `else -> break`. `getOrNull` returns null for a negative index, so I give null its own branch that breaks. An empty reward object therefore still leaves the loop on the first pass, with every local still null.

That frees `else` for a different job. It can now run only when a name is in `keys` and no branch mentions it, which means a forgotten branch or a misspelt literal. String literals do bring the risk of a typo, so I want this case to be loud. Calling `error` with the name in the message throws an `IllegalStateException` as soon as such a field arrives. With the present branches every listed name is covered, so no input reaches it today.

Each branch must keep the adapter it has now. `is_min_age_required` stays a nullable `Int` although its name suggests a Boolean, and `num_points` stays on the non-null `IntAdapter`. The three date fields keep `LongAdapter.nullable()`. A few branches grow too wide once the name replaces the number, so I wrap them after the equals sign, as the `additionalImages` branch already does.

The cost is small. Each field needs one additional list lookup and a `when` over string constants, which the Kotlin compiler normally turns into a switch on the hash code. `FeedItemAdapter` calls `fromJson(reader, customScalarAdapters)` and also uses `toJson`. Both signatures stay as they are, and so do the type, contents and order of `keys`, which is public and might be used elsewhere.

Two comments become false and have to be rewritten. The file header says that `fromJson` maps each `selectName` index back to a field, and the comment on `keys` says that position carries meaning. The new text should still warn that a field needs the same name in the list, in the `when` and in `toJson`, because that coupling remains. It should also keep the fact that `toJson` writes in the order of `keys`, since only the reading side stops depending on it.

A test should read one object in which all 38 fields are set, with distinct values except among the five Booleans, and compare every property, because a mistyped literal or a crossed assignment between distinct values would show up there. `color` and `size` deserve different strings for that reason, and so do `freq_cap`, `freq_period_id` and `freq_period_name`. The same object with its names in reverse order should give an equal result. A further case with an unknown name in the middle should confirm that the fields after it are still read.

@@ -1,8 +1,8 @@
 /*
  * Converts the reward-details part of a home-feed item, 38 fields, between JSON and
- * OnUserRewardDetails. toJson writes the fields in the order of keys, and fromJson maps each
- * selectName index back to the same field, so keys, the when branches and the toJson sequence must
- * change together. Eight fields are required and are checked with !! when the object is built: id,
+ * OnUserRewardDetails. toJson writes the fields in the order of keys, and fromJson picks the branch
+ * for each field by its JSON name, so a field needs the same name in keys, in the when of fromJson
+ * and in toJson. Eight fields are required and are checked with !! when the object is built: id,
  * featured, title, description, num_points, image, is_enabled and is_digital_download. The rest
  * may be absent or null. Nested objects go to AdditionalImagesAdapter, PartnerInfoAdapter and
  * SubscriptionAdapter2.
@@ -30,9 +30,10 @@
 object ProductAdapter2 : Adapter<GetHomeFeedDataQuery.OnUserRewardDetails> {
 
     /**
-     * Position carries meaning: the when in fromJson uses these indexes, from 0 for id to 37 for
-     * segment. Inserting or moving an entry shifts every later branch. For example, a new key
-     * placed before "title" would become index 3 and be read with title's StringAdapter.
+     * The names that fromJson selects on. Each entry needs a branch with the same name there, and
+     * a read that meets an entry without one fails. Position does not affect which branch runs,
+     * so an entry can be inserted or moved without touching the other branches. The order is the
+     * one in which toJson writes the fields.
      */
     @JvmField
     val keys = listOf(
@@ -229,66 +230,73 @@
         var partnerInfo: GetHomeFeedDataQuery.PartnerInfo? = null
         var segment: GetHomeFeedDataQuery.Segment1? = null
 
-        // Each pass consumes one name and its value. A selectName result outside 0..37, including
-        // at the end of the object, breaks out.
+        // Each pass consumes one name and its value. The selectName index is turned back into the
+        // name, so the branches do not depend on the order of keys. At the end of the object the
+        // index is negative, getOrNull gives null, and the loop breaks out.
         while (true) {
-            when (reader.selectName(keys)) {
+            when (val key = keys.getOrNull(reader.selectName(keys))) {
                 // The id value is held in rewardId and is passed back to the constructor as id.
-                0 -> rewardId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> featured = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> featuredOrderNum = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                "id" -> rewardId = StringAdapter.fromJson(reader, customScalarAdapters)
+                "featured" -> featured = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "featured_order_num" -> featuredOrderNum = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "title" -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                "description" -> description = StringAdapter.fromJson(reader, customScalarAdapters)
                 // num_points is read with the non-null IntAdapter, and the !! check below catches
                 // the case where it is absent.
-                5 -> numPoints = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> categoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> freqCap = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> freqPeriodId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> freqPeriodName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "num_points" -> numPoints = IntAdapter.fromJson(reader, customScalarAdapters)
+                "image" -> image = StringAdapter.fromJson(reader, customScalarAdapters)
+                "category_id" -> categoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "freq_cap" -> freqCap = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "freq_period_id" -> freqPeriodId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "freq_period_name" -> freqPeriodName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The three date fields accept JSON null through nullable(), so a missing date and
                 // a null date both end as null.
-                11 -> dateStart = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
-                12 -> dateEnd = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
-                13 -> minTierId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "date_start" -> dateStart = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "date_end" -> dateEnd = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "min_tier_id" -> minTierId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // extra_data may hold any JSON shape, and NullableAnyAdapter reads it into plain
                 // Kotlin values.
-                14 -> extraData = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                15 -> currentQuantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                16 -> dateEndRedeemable = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
-                17 -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                18 -> groupId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                19 -> noEndDate = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                20 -> totalQuantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                21 -> maxSelectQuantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                22 -> maxPerUser = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                23 -> isShippingRequired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                24 -> isPhoneNumberRequired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "extra_data" -> extraData = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                "current_quantity" -> currentQuantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "date_end_redeemable" -> dateEndRedeemable =
+                    LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "is_enabled" -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "group_id" -> groupId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "no_end_date" -> noEndDate = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "total_quantity" -> totalQuantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "max_select_quantity" -> maxSelectQuantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "max_per_user" -> maxPerUser = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "is_shipping_required" -> isShippingRequired =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "is_phone_number_required" -> isPhoneNumberRequired =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // is_min_age_required is read as a nullable Int, not a Boolean, which matches how
                 // toJson writes it.
-                25 -> isMinAgeRequired = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                26 -> minAge = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                27 -> isDigitalDownload = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                28 -> sweepstakeWinners = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                29 -> referenceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                30 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                31 -> size = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                32 -> totalCoupons = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                33 -> remainingCoupons = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                34 -> rewardTerms = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "is_min_age_required" -> isMinAgeRequired = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "min_age" -> minAge = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "is_digital_download" -> isDigitalDownload = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "sweepstake_winners" -> sweepstakeWinners = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "reference_id" -> referenceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "color" -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "size" -> size = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "total_coupons" -> totalCoupons = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "remaining_coupons" -> remainingCoupons = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "reward_terms" -> rewardTerms = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The list may be null, but its elements have no nullable() wrapper, so each one
                 // is read as a non-null AdditionalImage.
-                35 -> additionalImages =
+                "additional_images" -> additionalImages =
                     AdditionalImagesAdapter.obj(false).list().nullable()
                         .fromJson(reader, customScalarAdapters)
 
                 // partner_info is optional as a whole, but once it is present PartnerInfoAdapter
                 // requires both its id and its name.
-                36 -> partnerInfo = PartnerInfoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                "partner_info" -> partnerInfo =
+                    PartnerInfoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 // segment is read as Segment1 through SubscriptionAdapter2 and may be null.
-                37 -> segment = SubscriptionAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                "segment" -> segment = SubscriptionAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                null -> break
+                // Only a name that is listed in keys but has no branch above gets here.
+                else -> error("No branch in fromJson reads the key \"$key\"")
             }
         }
 
